The retention date tests show that permission to reduce retention lets a stored date be cleared, but only for an ordinary date. Nothing checks clearing a permanent date at all, or clearing an indefinite one once reduction is allowed. Nor is it checked that pairs which are already accepted stay accepted under that permission, that keeping a permanent date passes, or that the strict rule returns once permission ends or another call context takes over. Please cover these cases, with every existing check kept, so that a slip in how permission is applied to the sentinels is noticed.

The rule under test has two inputs: the pair of old and new values, and whether the current call context allows retention reduction. The present tests go through the pairs with some care while reduction is off, but they touch the second input just once. In clearingAStoredRetentionDateIsRefusedUnlessReductionIsAllowed the flag goes on, refusal(SET, null) is expected to give null, and the test ends there.

That leaves the sentinels out. Clearing INDEFINITE is checked only in the other test, where it is refused with the flag off. Clearing PERMANENT is not checked in either state. Yet the header comment speaks generally: a cleared date is refused only while the flag is off. A validation that honoured the flag for ordinary dates but looked at the stored sentinel first, and refused there, would pass everything asserted today while contradicting that sentence.

The pair PERMANENT to null shows the gap. Under the present lines it yields no verdict at all, because nobody asks for one. Under the new lines it is asked twice: with the flag off I expect ExceptionCode.PERSIST_RETENTION_CONSTRAINT_VIOLATED, and with the flag on I expect null. INDEFINITE to null already has its refusal, so there I only need the accepted half, which completes the three stored dates under permission.

The second gap is the opposite direction. A flag that permits reduction should only ever widen what is accepted. PERMANENT over SET, PERMANENT over INDEFINITE and INDEFINITE over INDEFINITE all pass today with the flag off, and nothing says they still pass with it on. I want a separate test for that, since it states a different property from clearing. Its name can say so directly, and a failure there would point at the flag and not at the sentinel rules.

While going through the sentinel pairs I also notice that PERMANENT over PERMANENT is missing, although the test's own name says that permanent always passes and the class comment says a stored date may be kept. INDEFINITE over INDEFINITE is there, so the symmetrical pair belongs beside it. The comment above those assertions lists exactly what PERMANENT is accepted over, so it has to grow to name the new pair.

For running pairs under permission, the simplest way is to repeat what the clearing test does and set the flag on the context in each test. That becomes awkward once a test wants both verdicts, because the flag stays on and the order of assertions quietly starts to matter. I prefer a small companion to refusal, called refusalWithReductionAllowed, which turns the flag on, delegates to refusal and turns the flag off in a finally block. Each assertion then still reads as one pair, and the name says under which rule it runs.

I considered giving refusal a boolean parameter instead. That would force every existing assertion to change, and a bare true or false at the end of a call says little to the reader. It would also mean setting the flag explicitly even in the strict case, so the tests would no longer show that a fresh context refuses clearing by default. With refusal left alone, its first call in the clearing test still runs on the context exactly as setUp installs it, and that default stays pinned.

The finally block sets the flag to false and does not restore an earlier value. That is right for how the helper is used: the clearing test's first assertion already shows that a fresh context refuses, so off is the starting state. Using finally matters because refusal catches only EngineRuntimeException; anything else passes through, and the flag should not stay on behind it. Returning to the strict state also gives me a useful last assertion in the clearing test, namely that SET to null is refused again after the permitted calls. That would catch a validation that remembers an earlier permission.

One further property is worth pinning: the permission belongs to the context, not to the thread or the helper class. I set the flag on the current context, expect INDEFINITE to null to pass, then install a fresh context and expect the same pair to be refused. This test sets the flag directly and does not use the new helper, because the helper would switch it off again and hide what is being shown. Installing a second context needs the same construction as setUp, so I move that expression into newContext and let both places call it, which keeps the two contexts identical.

There is a case I deliberately leave out: replacing PERMANENT with INDEFINITE while reduction is allowed. With the flag off that pair is refused, and the comments only promise that clearing becomes possible with the flag on. Probably the permission covers it too, but I would be guessing at intent, and a test should not turn a guess into a rule. The same goes for moving between two ordinary dates, which probably involves the store's clock and so falls outside what this class says it covers.

Several comments need care as well. The header says that one test turns the flag on, which stops being true, so it should describe both states and what is expected of each. The class comment says a date is never cleared or shortened, which is too absolute given that clearing passes under permission. The note in setUp explains the fresh context by the clearing test alone; it should now say that every test starts with reduction not allowed.

The expectations for the sentinels under permission follow from the header's own wording, but they are new demands on RetentionHelper.validateNewRetentionDate and still have to be confirmed by running them. If one fails, either the validation or that sentence is wrong, and learning which is the point of adding it. No existing pair is lost: SET to null with the flag on is still asserted, only through the new helper, and every other assertion stays as it stands.

@@ -3,8 +3,9 @@
  * records, for each pair, either acceptance or the exception code of the refusal. The two
  * retention sentinels from RetentionConstants and one fixed ordinary date are the only dates used,
  * with null standing for a cleared date. Every test runs under a server call context that is
- * installed before it and removed after it. One test turns on that context's retention-reduction
- * flag to show that a cleared date is refused only while the flag is off.
+ * installed before it and removed after it. Pairs are checked with that context's
+ * retention-reduction flag off and on, to show that a cleared date is refused only while the flag
+ * is off and that the flag takes nothing away from what is accepted without it.
  */
 package com.fentanix.engine.persist;
 
@@ -25,8 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A stored retention date may be kept or extended, never cleared or shortened. These are the
- * checks that decide without the store's clock.
+ * A stored retention date may be kept or extended, never cleared or shortened unless the call
+ * context allows retention reduction. These are the checks that decide without the store's clock.
  */
 public class RetentionHelperTest {
 
@@ -56,9 +57,9 @@
 
     @BeforeEach
     public void setUp() {
-        // A fresh context for every test, because the clearing test switches retention reduction
-        // on in the current context.
-        CallState.setCallContext(new ServerCallContext(() -> "alice", null, null, null, false, false));
+        // A fresh context for every test, so that each one starts with retention reduction not
+        // allowed.
+        CallState.setCallContext(newContext());
     }
 
     @AfterEach
@@ -83,19 +84,43 @@
         }
     }
 
+    /**
+     * The same as refusal, but with retention reduction allowed on the current context while the
+     * pair is checked. The flag is turned off again afterwards, so pairs that follow in the same
+     * test run under the strict rule.
+     */
+    private ExceptionCode refusalWithReductionAllowed(Date oldDate, Date newDate) {
+        CallState.getCallContext().setRetentionReductionAllowed(true);
+        try {
+            return refusal(oldDate, newDate);
+        }
+        finally {
+            CallState.getCallContext().setRetentionReductionAllowed(false);
+        }
+    }
+
+    private static ServerCallContext newContext() {
+        return new ServerCallContext(() -> "alice", null, null, null, false, false);
+    }
+
     @Test
     public void clearingAStoredRetentionDateIsRefusedUnlessReductionIsAllowed() {
         assertEquals(ExceptionCode.PERSIST_RETENTION_CONSTRAINT_VIOLATED, refusal(SET, null));
-        // The flag is set on the context installed in setUp, and the same clearing then passes.
-        CallState.getCallContext().setRetentionReductionAllowed(true);
-        assertNull(refusal(SET, null));
+        assertEquals(ExceptionCode.PERSIST_RETENTION_CONSTRAINT_VIOLATED, refusal(PERMANENT, null));
+        // With the flag on, clearing passes whichever date is stored.
+        assertNull(refusalWithReductionAllowed(SET, null));
+        assertNull(refusalWithReductionAllowed(INDEFINITE, null));
+        assertNull(refusalWithReductionAllowed(PERMANENT, null));
+        // The flag is off again, and an earlier permission must not linger.
+        assertEquals(ExceptionCode.PERSIST_RETENTION_CONSTRAINT_VIOLATED, refusal(SET, null));
     }
 
     @Test
     public void permanentAlwaysPassesAndIndefiniteOnlyOverIndefinite() {
-        // PERMANENT is accepted over an ordinary date and over INDEFINITE. INDEFINITE is accepted
-        // only over INDEFINITE and is refused over an ordinary date and over PERMANENT. Clearing
-        // an INDEFINITE date is refused as well.
+        // PERMANENT is accepted over itself, over an ordinary date and over INDEFINITE. INDEFINITE
+        // is accepted only over INDEFINITE and is refused over an ordinary date and over PERMANENT.
+        // Clearing an INDEFINITE date is refused as well.
+        assertNull(refusal(PERMANENT, PERMANENT));
         assertNull(refusal(SET, PERMANENT));
         assertNull(refusal(INDEFINITE, PERMANENT));
         assertNull(refusal(INDEFINITE, INDEFINITE));
@@ -103,4 +128,22 @@
         assertEquals(ExceptionCode.PERSIST_RETENTION_CONSTRAINT_VIOLATED, refusal(PERMANENT, INDEFINITE));
         assertEquals(ExceptionCode.PERSIST_RETENTION_CONSTRAINT_VIOLATED, refusal(INDEFINITE, null));
     }
+
+    @Test
+    public void acceptedSentinelsStayAcceptedWhenReductionIsAllowed() {
+        // Allowing reduction only widens what is accepted.
+        assertNull(refusalWithReductionAllowed(SET, PERMANENT));
+        assertNull(refusalWithReductionAllowed(INDEFINITE, PERMANENT));
+        assertNull(refusalWithReductionAllowed(PERMANENT, PERMANENT));
+        assertNull(refusalWithReductionAllowed(INDEFINITE, INDEFINITE));
+    }
+
+    @Test
+    public void allowedReductionEndsWithItsCallContext() {
+        CallState.getCallContext().setRetentionReductionAllowed(true);
+        assertNull(refusal(INDEFINITE, null));
+        // The permission belongs to the context it was set on; a fresh one starts without it.
+        CallState.setCallContext(newContext());
+        assertEquals(ExceptionCode.PERSIST_RETENTION_CONSTRAINT_VIOLATED, refusal(INDEFINITE, null));
+    }
 }
